In the download list, a row can show the wrong size or the wrong colour. Each bind starts a size lookup that writes into the row's server text whenever it finishes, but rows are reused while scrolling. A lookup started for an item that has since scrolled away can still land in a row that now shows a different quality. A row that once showed a failed lookup in red also stays red for the next item. Each row should only ever show the size and colour of the item it currently displays, starting from the layout's normal state on every bind.

Today `onBindViewHolder` sets the title from `data.quality` and fires `new DownloadSizeTask(this, data, downloadHolder).execute()`. It then wires the card click and returns. The task is kept nowhere. The comment just above that call says the size text arrives later through `onPostExecute` on this holder. Nothing on the bind path touches `serverText` before that moment. Whatever the holder showed last stays visible until the new lookup finishes.

RecyclerView reuses holders. Suppose a holder is bound at position 0, scrolled off before its lookup returns, and rebound at position 8. Two tasks now point at the same `DownloadHolder`. Whichever finishes last wins. If the position 0 request is the slower one, row 8 ends up labelled with row 0's size. Until either finishes, row 8 also shows row 0's old size, if it had one. The colour is worse. When a lookup fails, `DownloadSizeTask` sets `serverText` to red from `R.color.red`, and I know of no code that ever sets it back. A holder that once showed an error keeps red text for every later item it displays, even when their sizes load fine.

The fix has to live where the holder and the task meet. The holder needs to remember the lookup currently aimed at it. On every bind, and when the view is recycled, that lookup is cancelled and the server text goes back to how the layout first inflated it. `DownloadSizeTask` is probably an `AsyncTask`: it is started with a bare `execute()` and delivers through `onPostExecute`. Under that contract, a task whose `cancel` has been called never reaches `onPostExecute`, so a stale result can no longer reach the row. I pass `true` so the background request is also interrupted where it can be. If it ignores the interrupt, the result is still dropped.

One alternative the code suggests is to check inside the task whether the holder still belongs to the same item before writing. That belongs to the task's file, not this one, and it would still leave the red colour and the old text in place until some result arrived. Another is to reset only the colour on bind. That fixes one of the symptoms and leaves the race. Holding the task on the holder and cancelling it is the one change that covers the race, the stale text and the stale colour together.

For the reset values, I capture `serverText.getText()` and `serverText.getTextColors()` in the `DownloadHolder` constructor, right after `findViewById`. At that point they are exactly what `item_download` declares. Restoring from those avoids hard-coding a placeholder string or a colour resource that might not match the layout. `getTextColors()` returns a `ColorStateList`, so that import is needed. A small method on the holder cancels any stored task, clears the reference, and restores text and colours. Both the bind path and a new `onViewRecycled` override call it.

On bind, the reset happens after the title is set and before the new task is created. The new task is stored in the holder's field and then executed. If the task sets a loading text in `onPreExecute`, that still runs after the reset, so nothing it shows is overwritten. `onViewRecycled` calls `super` first and then resets. A holder going back to the pool therefore stops listening at once, rather than only at its next bind. Doing the reset in both places is harmless: cancelling an already finished or already cancelled task just returns false, and the field is null after the first reset anyway.

Callers are unaffected. `DownloadActivity` still builds the adapter with a context and a list. `DownloadSizeTask` still receives the adapter, the item and the holder. It still reads `holder.serverText`, `adapter.context` and `adapter.formatFileSize`, and none of those change. The new holder field is public like the holder's other fields, but nothing outside needs it. `formatFileSize`, `getItemCount` and the click wiring stay as they are. The class header comment describes what each bind does, so it has to mention the reset and the cancellation to stay true.

Here is a concrete walk-through, with the holder first bound to an item whose lookup fails and is then rebound to one whose size is 1536 bytes. Today, row two first shows "0" in red, the error text left over from the failed lookup. After its lookup finishes it shows "1.5 kB", still in red. If the first lookup was instead slow and finished last, it shows "0" in red permanently. With the change, the rebind cancels the first task, and the row shows the layout's default text in the layout's default colour. It then shows "1.5 kB" in that default colour. A late result from the first item can no longer arrive, because its `onPostExecute` never runs.

A test should bind a holder, rebind it to another position before the first task completes, and then let both tasks finish. It should assert that the server text matches only the second item. It should also bind a holder to an item whose lookup fails, rebind it to one that succeeds, and assert that the text colour equals the inflated default rather than red. A third case should check that `onViewRecycled` on a holder with a pending lookup leaves the server text at its default once that lookup would have completed.

@@ -1,11 +1,14 @@
 /*
- * Lists download options in a RecyclerView, titled by quality. Each bind sets the title, starts a
- * DownloadSizeTask that later writes the remote file size into the holder's server text, and wires
- * the card to ItemClickListener. formatFileSize is the formatter that task calls on its result.
+ * Lists download options in a RecyclerView, titled by quality. Each bind sets the title, resets the
+ * holder's server text to its layout default, cancels any size lookup still running for the item the
+ * holder showed before, starts a DownloadSizeTask that later writes the remote file size into the
+ * server text, and wires the card to ItemClickListener. formatFileSize is the formatter that task
+ * calls on its result.
  */
 package app.movies.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +50,15 @@
         DownloadItem data = items.get(position);
         downloadHolder.titleText.setText(data.quality);
 
+        // A reused holder may still show the size, or the red error colour, of the item it held
+        // before, and that item's lookup may still be running. Stop it and start clean so only the
+        // lookup for this item can write into the holder.
+        downloadHolder.resetServerText();
+
         // The size lookup runs off the main thread; its text arrives later through onPostExecute
-        // on this holder.
-        new DownloadSizeTask(this, data, downloadHolder).execute();
+        // on this holder, unless the holder is rebound or recycled first.
+        downloadHolder.sizeTask = new DownloadSizeTask(this, data, downloadHolder);
+        downloadHolder.sizeTask.execute();
 
         downloadHolder.cardView.setOnClickListener(new ItemClickListener(this, data));
     }
@@ -67,6 +76,13 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not receive a size that arrives after it is reused.
+        ((DownloadHolder) holder).resetServerText();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +94,30 @@
         public TextView titleText;
         public TextView serverText;
         public CardView cardView;
+        public DownloadSizeTask sizeTask;
+        private final CharSequence defaultServerText;
+        private final ColorStateList defaultServerColors;
 
         public DownloadHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.textjudul);
             serverText = itemView.findViewById(R.id.textnameserver);
             cardView = itemView.findViewById(R.id.card_view);
+            defaultServerText = serverText.getText();
+            defaultServerColors = serverText.getTextColors();
+        }
+
+        /**
+         * Cancels the size lookup aimed at this holder, if any, so its result is never delivered,
+         * and puts the server text and its colours back to what the layout inflated.
+         */
+        void resetServerText() {
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+                sizeTask = null;
+            }
+            serverText.setText(defaultServerText);
+            serverText.setTextColor(defaultServerColors);
         }
     }
 }
